Choosing a value with a row's start button replaces what was in the start field, and the old text is gone. A "null" answer clears the field, and in the date and time branch even an empty answer overwrites it. Somebody who picks wrongly has to remember and retype the earlier value.

Let the user get it back: Shift+click on the start button should restore the text that the last answer replaced, and a second Shift+click should swap again. Until there is something to restore, Shift+click opens the picker as today. Once there is, the button should hint at it, unless it already has a tooltip.

The listener writes answers into the row's start field in two places, and both simply call setText on dialog.startTexts[row]. In the date and time branch an answer of "null" becomes an empty field, and anything else, including an empty string, goes in as it is. In the list branch "null" also clears, a non-empty choice is written, and an empty choice leaves the field alone. In every case that writes, the former text is not kept by this class, so a wrong answer costs the user whatever was there.

The date and time branch is the more exposed of the two, because it has no answer that means leave it alone. I don't want to change that rule, since an empty answer may well be a deliberate one, and I would have to check what the picker does when it is dismissed before reading it differently. Offering a way back helps with every kind of unwanted answer and leaves the meaning of each answer untouched.

The listener is a good place for this. RangeSettingsDialog2 creates one with a specific row and hands it that row's button, so a single remembered string per listener belongs to exactly one start field. No bookkeeping by row is needed, and the dialog needs no new member. The gesture fits too: SelectionEvent carries stateMask, so the same button can tell Shift+click from a plain click without another widget in the layout. The alternatives are a separate undo button, which means changing the dialog, or a confirmation before each write, which would slow down every correct pick.

I route the writes through one private method, replaceText. It reads the field just before writing, writes the new text, and keeps the old text in previousText if the two differ. The comparison matters: if somebody opens the picker and confirms the value already there, remembering it would replace the useful earlier text with a copy of the current one. The setText call itself still happens even for equal text, so anything listening to the field is notified as it is now.

Restoring uses the same method, which makes it a swap. Suppose the field holds "20240131" and the date branch answers with an empty string. Today the field ends up empty and this listener has no record of "20240131". With the new code the field is also empty after the answer, but previousText is "20240131"; Shift+click puts it back and remembers the empty string, so another Shift+click returns to the empty field. In the list branch, a field with "A1" and a choice of "B2" ends as "B2" in both versions, and the new one can go back to "A1".

Null and empty have to stay distinct in previousText. Null means that no answer has changed the field yet, and then Shift+click must fall through to the picker, because that is what it does today. An empty string is a real earlier value: a field that started empty and was filled by mistake should go back to empty. If the user types into the field after a pick, Shift+click replaces the typed text with the remembered one, but the swap keeps the typed text, so that is recoverable as well. If they happen to type the remembered text themselves, Shift+click changes nothing visible, which I accept.

The restore path returns before the format check, so it has to call pack itself; otherwise a longer text could come back into a field sized for a shorter one. The normal path keeps its closing pack call, which also runs when the list gives no usable choice. The restored text needs no conversion, because it is exactly what the field held before, and the format is final in this listener.

A modifier click is hard to discover, so the button gets a short tooltip the first time there is something to restore. I set it only if getToolTipText returns null, so that a tooltip set elsewhere is not overwritten. The header comment says this class mirrors EndDateButtonListener apart from placement, and that stops being true, so it has to name the new difference. The end button probably deserves the same treatment later, but that is a separate step.

A test should pin down the swap in both directions, starting from a filled and from an empty field, and with a "null" answer as well as an ordinary one. It should also check that confirming an unchanged value keeps the earlier remembered text, that Shift+click on a fresh listener still reaches the picker, that a plain click after a pick still does so too, and that an existing tooltip survives.

@@ -1,13 +1,15 @@
 /*
  * Opens a value picker for one row's start field in RangeSettingsDialog2 and writes the answer
- * into that field. It mirrors EndDateButtonListener, except that the picker is placed from this
- * button alone. Date and time formats use DateTimeDialog; other formats use QuickSelect with the
+ * into that field. Shift+click brings back the text that the last answer replaced. It mirrors
+ * EndDateButtonListener, except for Shift+click and that the picker is placed from this button
+ * alone. Date and time formats use DateTimeDialog; other formats use QuickSelect with the
  * row's key.
  */
 package app.report;
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +26,11 @@
 	 * the same value.
 	 */
 	private final String lineKey;
+	/**
+	 * The text that the last change made through this button replaced, or null as long as this
+	 * button has not changed the field. An empty string is a real earlier value.
+	 */
+	private String previousText;
 
 	StartDateButtonListener(final RangeSettingsDialog2 dialog, final String format, final Button button, final int row, final String lineKey) {
 		super();
@@ -35,6 +42,14 @@
 	}
 
 	public final void widgetSelected(final SelectionEvent event) {
+		// Shift+click swaps the field's text with the remembered one and opens no picker. With
+		// nothing to bring back it acts like a plain click.
+		if ((event.stateMask & SWT.SHIFT) != 0 && previousText != null) {
+			replaceText(previousText);
+			dialog.startTexts[row].pack();
+			return;
+		}
+
 		// The same nine format names as in EndDateButtonListener select DateTimeDialog; any other
 		// format, including an empty one, goes to QuickSelect.
 		if (format.equals("date") || format.equals("Date") || format.equals("time") || format.equals("Time") || format.equals("date_tw") || format.equals("date_time") || format.equals("shift") || format.equals("month") || format.equals("month_tw")) {
@@ -55,11 +70,7 @@
 			}
 			// The text "null" clears the field; every other answer, even an empty one, is written
 			// as it is.
-			if (picked.equals("null")) {
-				dialog.startTexts[row].setText("");
-			} else {
-				dialog.startTexts[row].setText(picked);
-			}
+			replaceText(picked.equals("null") ? "" : picked);
 		} else {
 			(new Thread((new QuickSelect(dialog.shell, lineKey, format, dialog.startTexts[row].getText())))).start();
 			final Vector items = Bootstrap.queryResults.items;
@@ -67,13 +78,30 @@
 			if (items.size() > 0) {
 				final String choice = (String) items.get(0);
 				if (choice.equals("null")) {
-					dialog.startTexts[row].setText("");
+					replaceText("");
 				} else if (choice.length() > 0) {
-					dialog.startTexts[row].setText(choice);
+					replaceText(choice);
 				}
 			}
 		}
 		// Resizes the field to fit its new text.
 		dialog.startTexts[row].pack();
 	}
+
+	/**
+	 * Writes a text into the row's start field and remembers the one it replaces. Writing the text
+	 * that is already there keeps the remembered one, so that confirming an unchanged value does
+	 * not lose the way back.
+	 */
+	private void replaceText(final String text) {
+		final String current = dialog.startTexts[row].getText();
+		dialog.startTexts[row].setText(text);
+		if (!text.equals(current)) {
+			previousText = current;
+			// A tooltip that the button already has is left alone.
+			if (button.getToolTipText() == null) {
+				button.setToolTipText("Shift+click: previous value");
+			}
+		}
+	}
 }
